The series combos always offer every series in the archive. A panel that only makes sense for series with certain options, such as a pre-chamber or no roller box, can't narrow the list, so the user can pick a series that doesn't fit. Callers should be able to limit the offered series by options that must be on or off, by box type and by quote reference, and to ask the same of a single series. The value a record already holds must stay selectable even when it no longer fits. Existing calls must list exactly what they list today.

Today buildSeriesItems takes the archive, a set of default entries and the ida switch, and maps every series it iterates to a combo item. Nothing between the iteration and the mapping looks at the series' own settings. The only narrowing is the final distinct, which merges equal items and says nothing about suitability.

The settings that would decide suitability are already on the record: the flag bits in m_flags, the quote reference in m_qAcc and the box type in m_cassType. Other code already asks such questions after the fact. The profile panel, for instance, looks up the chosen series and tests preCamera and termico on it. By then the user has picked, so a combo that offers only fitting series is the better place for the question.

A caller can't easily do this for itself. The stream it receives holds ListItem objects carrying a key and a label, and the record is gone by that point. It would have to look each key up in the archive again, and with ida the key is only a prefix, so there is no single record to look up. The condition has to be applied inside buildSeriesItems, while the record is still at hand.

I considered adding plain parameters: flags that must be on, flags that must be off, boxes, quotes. That gives a call with seven or eight arguments, most of them empty in any one use. A small value type, nested in KeyS and called Selection, reads better at the call site, and a condition nobody sets costs nothing. I make it immutable so that the shared ALL instance can't be altered by one panel to the cost of another, and because the stream is lazy: the conditions must not move between building the stream and consuming it.

Another option is a Predicate over KeyS. It is shorter, but each panel would then write its own flag tests through hasFlag, and hasFlag fails when m_flags is null. Its own comment says the field stays null after the no-arg constructor until readExternal assigns it. A record stored in that state would probably come back with null flags too, and one such record would break the whole combo. In matches I treat null flags as no flags set, and I leave hasFlag as it is.

For flags I keep two BitSets, one for bits that must be on and one for bits that must be off, using the same ordinal positions as m_flags. The check is then plain set arithmetic: whatever remains of the required bits after removing the record's bits must be empty, and the record must not intersect the forbidden ones. Asking for the same flag both on and off matches nothing, which is the honest answer to a contradictory request.

For box types and quotes I store the values that are barred rather than those allowed. The empty set then means no condition, and ALL lets any record through whatever its fields hold. Had I stored allowed values, a null field would fail the default selection and drop a series that is listed today. It also makes chaining simple: each further call adds to the barred values, so two calls narrow the list and never widen it.

Take two series, one with preCamera set and box No, the other with no flags and the same box. The present method gives two items whatever the caller wants. With Selection.ALL.with(Flags.preCamera) the first passes, since nothing required is missing, and the second is left with the preCamera bit missing and drops out, so one item comes after the defaults. With ALL.without(Flags.preCamera) the result is reversed, and with ALL alone both items appear as now.

The awkward case is a record being edited whose series no longer fits, perhaps because its options were changed later. If the combo simply omitted it, the panel would show a blank or a different value, and saving could then overwrite the record. So a selection can carry one key that is offered regardless of the other conditions. A null key keeps nothing, which suits a new record that has no series yet.

That key has to be compared in the form the combo uses. With ida the item key is ArchiveIf.prefix of the id, otherwise it is the full id, so comparing a stored system against full ids would never match. I move that choice into one helper, itemKey, used both for building the item and for the kept-key test, so the two can't drift apart. In ida mode a kept system passes all its series, and distinct should reduce them to one entry, just as it does for systems now.

The ida mode also needs a clear meaning under conditions: a system is offered when at least one of its series fits. That falls out of filtering the series before mapping them, and it is what a user choosing the system first and the series second would expect. A later combo for the series can apply the same selection with ida false.

The order of filter and map matters for the shared RecordSeries. Each update call refills info and the label is read from it at once. The filter looks only at the KeyS and never touches info, so that arrangement stays sound, and update is simply not called for series that are left out. The cast to KeyS in the filter rests on the Series iteration yielding KeyS records, which is very probably so since the iteration is started from a KeyS.

Compatibility is simple. The three-argument buildSeriesItems stays and delegates with ALL, so the panels that call it compile unchanged and get the same items, in the same order, behind the same defaults. Default entries are not series and are never filtered. Nothing stored changes either, because Selection is never written and KeyS gains no instance field.

Tests should pin down that ALL matches a record with null flags, that with and without behave as opposites on a single flag, and that two chained box conditions intersect. They should also check that a kept key survives a selection it fails, once with ida and once without, and that the three-argument call equals the four-argument call with ALL. I leave out an "at least one of these flags" condition: chaining several such groups needs more structure, and a caller can still combine matches calls where it really needs an alternative.

@@ -3,8 +3,9 @@
  * box type. writeExternal packs the quote reference and box type into one byte after the base
  * record, and readExternal unpacks it. The icon is always the Serie document icon, and the text
  * key is the id prefixed with "Z$". buildSeriesItems turns archive series into combo items after
- * the default entries, and t2cpOptions lists the T2cp choices with their images. The record
- * belongs to seriesSet and the Series index.
+ * the default entries, either all of them or only those that a Selection lets through, and
+ * t2cpOptions lists the T2cp choices with their images. The record belongs to seriesSet and the
+ * Series index.
  */
 package Comps.compsarchive;
 
@@ -36,8 +37,9 @@
     static final ResourceBundle res = ResourceBundle.getBundle("Comps.Res");
     
     /**
-     * Each constant's ordinal is its bit position in m_flags, so reordering the constants changes
-     * what stored flags mean. The descriptions are built from resource strings when the class is
+     * Each constant's ordinal is its bit position in m_flags and in the flag conditions of a
+     * Selection, so reordering the constants changes what stored flags mean. The descriptions are
+     * built from resource strings when the class is
      * loaded.
      */
     public static enum Flags {
@@ -64,6 +66,15 @@
         public final String toString() {
             return descr;
         }
+
+        /** Returns a copy of the bits in which the bits of the given flags are set as well. */
+        private static BitSet plus(BitSet bits, Flags... flags) {
+            BitSet sum = (BitSet) bits.clone();
+            for (Flags flag : flags) {
+                sum.set(flag.ordinal());
+            }
+            return sum;
+        }
     }
 
     /**
@@ -93,6 +104,71 @@
         @Override
         public final String toString() {
             return res.getString(this.name());
+        }
+    }
+
+    /**
+     * Says which series are offered in a combo. A series has to meet every condition that was
+     * added, and ALL has none. Instances never change: each method returns a new selection that is
+     * narrower by one condition, so ALL can be shared as the starting point.
+     */
+    public static final class Selection {
+
+        public static final Selection ALL = new Selection(new BitSet(), new BitSet(),
+                EnumSet.noneOf(Cassonetto.class), EnumSet.noneOf(ArchiveIf.Quote.class), null);
+
+        private final BitSet m_on;
+        private final BitSet m_off;
+        // The barred values are held, not the allowed ones, so an empty set means no condition.
+        private final EnumSet<Cassonetto> m_barredBoxes;
+        private final EnumSet<ArchiveIf.Quote> m_barredQuotes;
+        private final String m_keptKey;
+
+        private Selection(BitSet on, BitSet off, EnumSet<Cassonetto> barredBoxes,
+                EnumSet<ArchiveIf.Quote> barredQuotes, String keptKey) {
+            this.m_on = on;
+            this.m_off = off;
+            this.m_barredBoxes = barredBoxes;
+            this.m_barredQuotes = barredQuotes;
+            this.m_keptKey = keptKey;
+        }
+
+        /** All the given flags have to be set. */
+        public Selection with(Flags... flags) {
+            return new Selection(Flags.plus(m_on, flags), m_off, m_barredBoxes, m_barredQuotes, m_keptKey);
+        }
+
+        /** None of the given flags may be set. */
+        public Selection without(Flags... flags) {
+            return new Selection(m_on, Flags.plus(m_off, flags), m_barredBoxes, m_barredQuotes, m_keptKey);
+        }
+
+        /** The box type has to be one of those given, e.g. only Cassonetto.No for no box. */
+        public Selection boxIn(EnumSet<Cassonetto> allowed) {
+            EnumSet<Cassonetto> barred = EnumSet.complementOf(allowed);
+            barred.addAll(m_barredBoxes);
+            return new Selection(m_on, m_off, barred, m_barredQuotes, m_keptKey);
+        }
+
+        /** The quote reference has to be one of those given. */
+        public Selection quoteIn(EnumSet<ArchiveIf.Quote> allowed) {
+            EnumSet<ArchiveIf.Quote> barred = EnumSet.complementOf(allowed);
+            barred.addAll(m_barredQuotes);
+            return new Selection(m_on, m_off, m_barredBoxes, barred, m_keptKey);
+        }
+
+        /**
+         * Offers the item with this key whatever the other conditions say, so that a combo does not
+         * lose the value its record already holds. The key replaces any earlier one; null keeps
+         * nothing.
+         */
+        public Selection keeping(String key) {
+            return new Selection(m_on, m_off, m_barredBoxes, m_barredQuotes, key);
+        }
+
+        private boolean offers(KeyS series, boolean ida) {
+            return m_keptKey != null && m_keptKey.equals(itemKey(series.id(), ida))
+                    || series.matches(this);
         }
     }
 
@@ -144,6 +220,20 @@
         return this.m_flags.get(flag.ordinal());
     }
 
+    /**
+     * Tells whether this series meets the conditions on flags, box type and quote reference. The
+     * key kept by the selection plays no part here.
+     */
+    public final boolean matches(Selection selection) {
+        // Flags that were never assigned count as not set.
+        BitSet flags = m_flags == null ? new BitSet() : m_flags;
+        BitSet missing = (BitSet) selection.m_on.clone();
+        missing.andNot(flags);
+        return missing.isEmpty() && !flags.intersects(selection.m_off)
+                && !selection.m_barredBoxes.contains(m_cassType)
+                && !selection.m_barredQuotes.contains(m_qAcc);
+    }
+
     @Override
     public final String getRawId() {
         return ArchiveIf.suffix(id());
@@ -162,6 +252,11 @@
     @Override
     final Icon createIcon(JComponent comp, int mode) {
         return ArchiveIf.DocType.Serie.getIconImage();
+    }
+
+    /** The key of a series' combo item: the id prefix with ida, otherwise the full id. */
+    private static String itemKey(String id, boolean ida) {
+        return ida ? ArchiveIf.prefix(id) : id;
     }
 
     public static Stream<ListItem<String>> t2cpOptions() {
@@ -172,15 +267,26 @@
     }
 
     public final Stream<ListItem<String>> buildSeriesItems(CompsArchive archive, EnumSet<CompsArchive.Defaults> ds, boolean ida) {
+        return buildSeriesItems(archive, ds, ida, Selection.ALL);
+    }
+
+    /**
+     * Lists the default entries, which are never filtered, and then the series that the selection
+     * offers. With ida, a system is listed when at least one of its series is offered.
+     */
+    public final Stream<ListItem<String>> buildSeriesItems(CompsArchive archive, EnumSet<CompsArchive.Defaults> ds, boolean ida,
+            Selection selection) {
         // One RecordSeries is shared by the whole stream: each update call refills it, and its
         // m_system is read right after, in the same lambda.
         final RecordSeries info = new RecordSeries();
-        return Stream.concat(CompsArchive.defaultCombos(ds), Utils.streamOf(archive.iterate(this)).map((ks) -> {
+        return Stream.concat(CompsArchive.defaultCombos(ds), Utils.streamOf(archive.iterate(this))
+                .filter((ks) -> selection.offers((KeyS) ks, ida)).map((ks) -> {
             String descr = ks.update(archive, info);
-            // With ida, the key is the id prefix and the label is the system alone; otherwise the
-            // key is the full id and the label is the system plus the description.
-            return ida ? new ListItem<>(ArchiveIf.prefix(ks.id()), info.m_system) 
-                    : new ListItem<>(ks.id(), info.m_system + ' ' + descr);
+            String key = itemKey(ks.id(), ida);
+            // With ida, the label is the system alone; otherwise it is the system plus the
+            // description.
+            return ida ? new ListItem<>(key, info.m_system)
+                    : new ListItem<>(key, info.m_system + ' ' + descr);
         }).distinct());
     }
 
